ActiveCamera mixes the high-level steps of its methods with their low-level bookkeeping, and that makes them harder to read than they need to be. setSession swaps the current session, closes the old one and then starts the new one under the session lock, and it leaves through two separate `return Unit.a` statements. acquireUse cancels the pending job inline in its locked section. toString builds its text through several temporaries and a redundant radix check. I want these methods to read as their intent, with callers seeing exactly the same results, locking, ordering and output as today.

ActiveCamera has three methods that do more inline work than their purpose needs: setSession, acquireUse and toString. None of them is wrong. Each one makes a reader hold low-level details in mind to follow a simple intent. I want a simplification that keeps behaviour exactly as it is.

setSession does two separate things. First it makes the given session current and closes the one it replaces. Then it starts the new session. Starting means reading `cameraHolder.sessionFlow`, taking `session.lock`, and either releasing the retainer when `session.closed` is set or launching a `SessionStartBlock` and storing the job and retainer on the session. Because the closed branch returns early from inside the synchronized block, the method ends up with two `return Unit.a` statements. Both return the same value. The only difference between the paths is which side effect happens under the lock.

I plan to move the starting half into a private `startSession(session, sessionRetainer)` and turn the early return into an if/else. The closed branch releases the retainer. The open branch launches the job and records both fields. setSession then reads as: swap the current session, close the previous one, start the new one, return `Unit.a`. The single return is now the only exit, so the duplicate disappears.

The locking contract must not move. The comment says the closed check and the launch share the session lock so a close cannot slip in between, and that stays true because both branches stay inside `synchronized (session.lock)`. I also keep `sessionRetainer.release()` inside the lock. I considered releasing after the block, which would be tidier, but that changes when the release runs relative to other holders of the lock. That is not a pure simplification, so I don't do it. The read of `cameraHolder.sessionFlow` moves into the helper. It still happens after the previous session is closed and before the lock is taken, which is the same position in the sequence as today.

Here is the closed path as an example. A session arrives with `closed` already true. Today, setSession closes the previous session, takes the lock, releases the retainer and returns `Unit.a` from inside the block. After the change it closes the previous session, calls startSession, takes the lock, releases the retainer, leaves the block, and setSession returns `Unit.a`. The same calls happen in the same order under the same lock. On the open path, the job is launched with the same arguments and stored together with the retainer, and the result is again `Unit.a`.

acquireUse has a smaller version of the same issue. Inside `useCounter.lock`, when the use count reaches 1, it reads `pendingJob`, cancels it if present, and clears the field even when it was null. That is one step, "forget the pending job", and I give it a name: a private static `cancelPendingJob(useCounter)` that must be called with the lock held, which its doc comment says. The body keeps the original order: cancel first, clear afterwards.

I thought about clearing the field before cancelling, which reads slightly cleaner. But if cancelling runs any code that stores a new pending job, the current order wipes that job and the other order would keep it. I keep the current order. The comment explaining why the field is cleared even without a job moves with the code, so it stays accurate. The closed check, the increment and the `new Retainer()` construction stay in acquireUse exactly as they are.

toString currently builds its result through a `String.valueOf` wrapper, an int temporary, a call to `RadixChecks.checkRadix(16)` and a hash temporary. The radix passed is the constant 16, so the check can never reject it. It is probably just a guard on a fixed argument. `Integer.toString` already handles any radix it is given. I collapse the method into one concatenation of `CameraId.asString(cameraHolder.cameraId)` and `Integer.toString(hashCode(), 16)`.

Concatenation turns a null into "null" and otherwise uses the value's string form, which matches what `String.valueOf` did for the value `asString` returns. That value is probably a plain String.

I deliberately keep `Integer.toString(..., 16)` rather than switching to `Integer.toHexString`, because the two differ for negative numbers. Take a hash of -255. Today that prints "-ff", and it still does after the change. `toHexString` would print "ffffff01" and change the output. For the example in the comment, with camera id "0" and hash 0x1b6d3586, both the old and new code produce "ActiveCamera(cameraId=0)@1b6d3586", so the comment stays correct.

The rest stays as it is. The public signatures of setSession, acquireUse and toString are unchanged, and so are their return values and null cases. Both new helpers are private, so nothing outside the class can start to depend on them. The constructor, awaitSession and close are unrelated to this clean-up, and I leave them alone.

Tests should pin down the observable contract rather than the structure. For setSession, four things matter. A closed session gets its retainer released, and neither `job` nor `retainer` is set. An open session gets a job and has its retainer stored. The previous current session is closed before the new one is started. The return value is `Unit.a` in both cases.

For acquireUse, four things matter. The first acquisition cancels an existing pending job and leaves `pendingJob` null. A first acquisition with no pending job also leaves it null. A second acquisition leaves any pending job alone. A closed counter yields null. For toString, a test should check the exact text for a known id, and the minus-sign form for a negative hash should be kept in mind.

@@ -46,15 +46,24 @@
             }
             // The first use cancels any job that is still pending.
             if (++useCounter.useCount == 1) {
-                SessionJob pendingJob = useCounter.pendingJob;
-                if (pendingJob != null) {
-                    pendingJob.cancel(null);
-                }
-                // Cleared even when there was no job, so a later release cannot see a stale one.
-                useCounter.pendingJob = null;
+                cancelPendingJob(useCounter);
             }
         }
         return useCounter.new Retainer();
+    }
+
+    /**
+     * Cancels the job still pending on the given use counter, if there is one, and clears it.
+     *
+     * <p>Must be called while holding {@code useCounter.lock}.
+     */
+    private static void cancelPendingJob(ScopedJobRunner useCounter) {
+        SessionJob pendingJob = useCounter.pendingJob;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+        // Cleared even when there was no job, so a later release cannot see a stale one.
+        useCounter.pendingJob = null;
     }
 
     /**
@@ -89,28 +98,33 @@
         if (previousSession != null) {
             previousSession.close(null);
         }
+        startSession(session, sessionRetainer);
+        return Unit.a;
+    }
+
+    /**
+     * Starts the given session against the session flow of the camera holder, or releases its
+     * retainer when the session is already closed.
+     */
+    private void startSession(CameraSession session, ScopedJobRunner.Retainer sessionRetainer) {
         SessionStateFlow sessionFlow = cameraHolder.sessionFlow;
         // The check and the launch share the session lock, so a close cannot slip in between.
         synchronized (session.lock) {
             if (session.closed) {
                 // A closed session never starts, and its retainer is released right here.
                 sessionRetainer.release();
-                return Unit.a;
+            } else {
+                session.job = CoroutineBuildersKt.launch(session.scope, null, null, new SessionStartBlock(sessionFlow, session, null), 3);
+                session.retainer = sessionRetainer;
             }
-            session.job = CoroutineBuildersKt.launch(session.scope, null, null, new SessionStartBlock(sessionFlow, session, null), 3);
-            session.retainer = sessionRetainer;
         }
-        return Unit.a;
     }
 
     @Override
     public final String toString() {
         // Prints the camera id and the identity hash in hex, e.g.
         // ActiveCamera(cameraId=0)@1b6d3586.
-        String cameraId = String.valueOf(CameraId.asString(cameraHolder.cameraId));
-        int hashCode = hashCode();
-        RadixChecks.checkRadix(16);
-        String hash = Integer.toString(hashCode, 16);
-        return "ActiveCamera(cameraId=" + cameraId + ")@" + hash;
+        return "ActiveCamera(cameraId=" + CameraId.asString(cameraHolder.cameraId)
+                + ")@" + Integer.toString(hashCode(), 16);
     }
 }
